The eight getters in DAOFactory that return an ILoggingDAO are each tied to one JDBC-backed class. A deployment or test that wants one kind of logged data, such as eligibility statistics or response data, to go somewhere else or through a wrapper has no way to arrange that short of changing the factory. Make it possible to substitute the logging DAO for each kind of data separately at run time, and to go back to the standard one. With nothing substituted, every getter must behave as today. The loader DAOs and all other getters stay fixed.

DAOFactory is a set of static getters, and the logging ones share one shape: the return type is ILoggingDAO and the body is a single constructor call on a JDBC class. The caller sees only the interface, but the choice of class behind it is compiled into the getter. The abstraction is there and nobody can use it, because nothing lets another implementation in.

The logging getters are where this hurts most. Contact data, defaulted statistics, eligibility statistics, both kinds of event activity, response data, cross-session responses and the custom logger all go out through the same interface, and the message services fetch their DAO from these static methods. Anyone who wants to capture those records in memory for a test, or put a filter in front of one stream, has to get past a static call that always constructs the same class.

I want a substitution point per kind of data, not one for all of them. The interface type alone cannot serve as the key: eight getters return ILoggingDAO, so registering something for ILoggingDAO would not say which stream is meant. The JDBC class could be the key, but then callers would have to name the very implementation they are trying to replace. A public enum, LoggingDAOType, with one constant for each logging getter, says what is meant and leaves no room for a mistyped string.

Each constant also carries the construction of its standard DAO, through an abstract createJdbcDAO method. I considered a switch in one helper, but a ninth constant could then be added without its case and fail only when it is called. With an abstract method on the enum, a constant that has no implementation does not compile. The constructor calls are still made only when the method runs, so loading the factory does not build any DAO up front.

The replacement itself is a small interface, LoggingDAOProvider, with one method that receives the type and returns an ILoggingDAO. I register a provider and not a finished DAO because the class comment promises a new object on each call, owned by the caller. A single registered instance would quietly break that for every replacement. A provider can build a fresh object each time, and if its author chooses to share one, that is a deliberate decision on their side. Passing the type lets one provider serve several streams.

Take getEligibilityStatsDAO(). Today it returns a new EligibilityStatsDAOJdbcImpl on every call, whatever the program has done before. Afterwards, with nothing registered, the map lookup for ELIGIBILITY_STATS gives null, the helper falls to type.createJdbcDAO(), and the result is again a new EligibilityStatsDAOJdbcImpl. If a provider that returns an in-memory DAO has been registered for ELIGIBILITY_STATS, the same call returns that in-memory DAO, while getDefaultedStatsDAO() still gives a DefaultedStatsDAOJdbcImpl. After restoreLoggingDAO(ELIGIBILITY_STATS) the first result is back.

Wrapping needs some care. A provider that wants to decorate the standard contact DAO might naturally call getContactDataDAO() from inside itself, and that would come straight back to the same provider and recurse until the stack overflows. So createJdbcDAO is public and ignores registrations: a decorator calls type.createJdbcDAO() and wraps what it gets. The comment on the enum says this, since it is the mistake I would expect someone to make first.

Registration may happen on a start-up thread while services are already asking for DAOs on others, so the registrations live in a ConcurrentHashMap. The helper reads the provider once into a local variable and then decides on that value, so a restore that lands between the check and the use cannot turn into a null dereference. A null type or provider is rejected by the map itself, which is reasonable for a call that makes no sense, and it keeps going back to the standard DAO an explicit operation.

A replacement takes effect from the next getter call and does not reach back to objects already handed out. The message services probably keep the DAO they receive for some time, though when each one asks still has to be checked. In practice that means registering before those services start, and the comment on replaceLoggingDAO states that earlier DAOs are unaffected. Trying to swap a DAO underneath a running service would need proxies and would raise the question of what happens to half-written batches, which is far more than this need justifies.

I leave the loader getters alone. getContactDataLoaderDAO returns the same JDBC class as getContactDataDAO, but as an ILoaderDAO, and the external loader service hands it over together with the system tables data source name. A substitute for logging has no obligation to implement loading, and tying the two together would force every replacement to do both. The consequence is that redirecting contact logging does not redirect contact loading, and the comment on that getter should say so outright.

A few comments have to follow. The class comment explains the fresh-object behaviour by saying the class has no fields, and that stops being true once registrations are stored. It should instead say that the providers are the only state kept, that no DAO is cached, and that only the logging getters can be replaced. The comment on the response loader calls its object a second ResponseDataDAOJdbcImpl, which is wrong when the logging side returns something else, so it becomes a separate one.

For the code, I stay with constructs that an older language level accepts: explicit type arguments on the map and a plain interface of our own instead of a functional type from the library. The surrounding code gives no sign of which Java level the build targets, and the saving from newer syntax would be small. The getters keep their names, signatures and return types, so the services that call them need no change at all.

Tests should first pin the default: for each type, the matching getter returns the expected JDBC class and two calls return different objects. Those eight checks matter because a mix-up between two constants would compile and send records through the wrong DAO. Then one type is replaced, and the test asserts that only its getter changes, that a provider built on createJdbcDAO does not recurse, and that restoring brings the JDBC class back. Another case should replace contact logging and confirm that getContactDataLoaderDAO still returns a ContactDataDAOJdbcImpl. Since the registrations are static, every such test has to restore what it replaced when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Hands out the data access objects the rest of the program uses, and each getter returns the
- * JDBC-backed implementation of one DAO interface. The class has no fields, so every getter except
- * getPatternStateDAO builds a new object on each call, and the caller owns the object it gets.
+ * JDBC-backed implementation of one DAO interface. Only the ILoggingDAO getters can be made to
+ * return something else, through replaceLoggingDAO. The registered providers are the only state
+ * kept here and no DAO is cached, so every getter except getPatternStateDAO builds a new object on
+ * each call, or asks the registered provider for one, and the caller owns the object it gets.
  * ContactDataDAOJdbcImpl and ResponseDataDAOJdbcImpl are each returned by two getters, once typed
  * as ILoggingDAO and once as ILoaderDAO. The getters need no set-up and can be called in any
  * order.
@@ -28,7 +30,55 @@
 import com.pridaria.interact.flowchart.dataaccess.IFlowchartRuntimeDAO;
 import com.pridaria.interact.flowchart.dataaccess.jdbcImpl.FlowchartRuntimeDAOJdbcImpl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DAOFactory {
+
+    /**
+     * The kinds of data written through an ILoggingDAO, one for each logging getter. createJdbcDAO
+     * always builds the JDBC-backed DAO, whatever is registered, so a provider that wraps the
+     * standard DAO must call it and not the getter, which would lead back to the provider.
+     */
+    public enum LoggingDAOType {
+        CONTACT_DATA {
+            public ILoggingDAO createJdbcDAO() { return new ContactDataDAOJdbcImpl(); }
+        },
+        DEFAULTED_STATS {
+            public ILoggingDAO createJdbcDAO() { return new DefaultedStatsDAOJdbcImpl(); }
+        },
+        ELIGIBILITY_STATS {
+            public ILoggingDAO createJdbcDAO() { return new EligibilityStatsDAOJdbcImpl(); }
+        },
+        EVENT_ACTIVITY {
+            public ILoggingDAO createJdbcDAO() { return new EventActivityDAOJdbcImpl(); }
+        },
+        USER_EVENT_ACTIVITY {
+            public ILoggingDAO createJdbcDAO() { return new UserEventActivityDAOJdbcImpl(); }
+        },
+        RESPONSE_DATA {
+            public ILoggingDAO createJdbcDAO() { return new ResponseDataDAOJdbcImpl(); }
+        },
+        XSESSION_RESPONSE_DATA {
+            public ILoggingDAO createJdbcDAO() { return new XSessionResponseDataDAOJdbcImpl(); }
+        },
+        CUSTOM_LOGGER {
+            public ILoggingDAO createJdbcDAO() { return new CustomLoggerDataDAOJdbcImpl(); }
+        };
+
+        public abstract ILoggingDAO createJdbcDAO();
+    }
+
+    /**
+     * Supplies the DAO for a replaced type. It is asked on every call of the getter, possibly from
+     * several threads, and must not return null.
+     */
+    public interface LoggingDAOProvider {
+        ILoggingDAO createDAO(LoggingDAOType type);
+    }
+
+    private static final Map<LoggingDAOType, LoggingDAOProvider> _loggingProviders =
+        new ConcurrentHashMap<LoggingDAOType, LoggingDAOProvider>();
     
     /**
      * Each call constructs a fresh flowchart runtime DAO, because nothing is cached here, so two
@@ -39,39 +89,40 @@
     }
     
 	public static ILoggingDAO getContactDataDAO() {
-		return new ContactDataDAOJdbcImpl();
+		return createLoggingDAO(LoggingDAOType.CONTACT_DATA);
 	}
 	
 	/**
 	 * Builds a separate ContactDataDAOJdbcImpl from getContactDataDAO, typed as ILoaderDAO, so a
 	 * caller that logs and loads contact data through both getters holds two distinct instances.
+	 * Replacing the logging DAO for contact data does not change what is returned here.
 	 */
 	public static ILoaderDAO getContactDataLoaderDAO() {
 		return new ContactDataDAOJdbcImpl();
 	}
 	
 	public static ILoggingDAO getDefaultedStatsDAO() {
-		return new DefaultedStatsDAOJdbcImpl();
+		return createLoggingDAO(LoggingDAOType.DEFAULTED_STATS);
 	}
 	
 	public static ILoggingDAO getEligibilityStatsDAO() {
-		return new EligibilityStatsDAOJdbcImpl();
+		return createLoggingDAO(LoggingDAOType.ELIGIBILITY_STATS);
 	}
 	
 	public static ILoggingDAO getEventActivityDAO() {
-		return new EventActivityDAOJdbcImpl();
+		return createLoggingDAO(LoggingDAOType.EVENT_ACTIVITY);
 	}
 	
 	public static ILoggingDAO getUserEventActivityDAO() {
-		return new UserEventActivityDAOJdbcImpl();
+		return createLoggingDAO(LoggingDAOType.USER_EVENT_ACTIVITY);
 	}
 	
 	public static ILoggingDAO getResponseDataDAO() {
-		return new ResponseDataDAOJdbcImpl();
+		return createLoggingDAO(LoggingDAOType.RESPONSE_DATA);
 	}
 	
 	/**
-	 * Like getContactDataLoaderDAO, this gives a second ResponseDataDAOJdbcImpl object that is
+	 * Like getContactDataLoaderDAO, this gives a separate ResponseDataDAOJdbcImpl object that is
 	 * exposed through the loader interface instead of the logging one.
 	 */
 	public static ILoaderDAO getResponseDataLoaderDAO() {
@@ -79,7 +130,7 @@
 	}
 	
 	public static ILoggingDAO getXSessionResponseDataDAO() {
-		return new XSessionResponseDataDAOJdbcImpl();
+		return createLoggingDAO(LoggingDAOType.XSESSION_RESPONSE_DATA);
 	}
 	
 	public static IIDsByTypeDAO getIDsByTypeDAO() {
@@ -104,7 +155,7 @@
 	
 	public static ILoggingDAO getCustomLoggerDAO() {
 
-		return new CustomLoggerDataDAOJdbcImpl();
+		return createLoggingDAO(LoggingDAOType.CUSTOM_LOGGER);
 	}
 	
     public static IConstraintDAO getConstraintDAO() {
@@ -126,5 +177,26 @@
         return new TriggeredMessageDAOJdbcImpl();
     }
 
+    /**
+     * Makes the getter for the given type return what the provider creates, from its next call on.
+     * DAOs handed out earlier are not affected. A later provider for the same type takes the place
+     * of the earlier one.
+     */
+    public static void replaceLoggingDAO(LoggingDAOType type, LoggingDAOProvider provider) {
+        _loggingProviders.put(type, provider);
+    }
+
+    /**
+     * Puts the JDBC-backed DAO back behind the getter for the given type.
+     */
+    public static void restoreLoggingDAO(LoggingDAOType type) {
+        _loggingProviders.remove(type);
+    }
+
+    private static ILoggingDAO createLoggingDAO(LoggingDAOType type) {
+        LoggingDAOProvider provider = _loggingProviders.get(type);
+        return provider != null ? provider.createDAO(type) : type.createJdbcDAO();
+    }
+
 
 }
